The updates tab tests only exercise the easiest cases. A found guest is updated while it is the only row, so a replacement that moves the row to the end, or disturbs other guests, goes unnoticed. In the recent searches only the text query is ever removed, and clearing happens when a single searched status is left. Please cover updating one guest among several, removing one searched status while another status and a query stay, and clearing a list that holds both kinds. Keep every existing check, and keep contact setup from being repeated in each case.

The header says what these tests are meant to guarantee: search rows are built from status viewers, a row is replaced in place on update, and recent searches can be removed and cleared. When I compare those promises with the assertions, the situations are too small to back them up. Each check runs against a list where several wrong behaviours give the same answer as the right one.

The clearest case is the guest update. After `updateParticipant` the present test expects one row and the display name "Bobby" at index 0. With a single guest, an implementation that drops the old row and appends a new one also ends with one row called "Bobby" at index 0. So does one that throws the whole list away and keeps only the updated guest. The phrase "in place" has no assertion that could fail for it.

A second guest is enough to separate these. I start with Bob and Boris, in that order, and update Bob to "Bobby" with the number going from 5 to 9. The right result is Bobby, then Boris. Drop-and-append gives Boris, then Bobby, and the jid check at index 0 fails. Rebuilding from only the updated guest gives one row, and the size check fails. Updating the first guest matters here, because updating the last one would let drop-and-append pass again.

I also want the untouched row checked by both jid and name. An update that wrote the new name into every row would keep the count and the order, and only the name at index 1 would reveal it. Boris must still be called "Boris" after Bob changes.

The inputs need some care, because I do not want to pin something the tests have no business deciding. Whether `onSuccess` filters the viewers by the query text still has to be checked, so I pass "bo", which matches both names. I give Bob the larger number and the alphabetically earlier name, so the expected order holds whether rows keep their arrival order or are sorted by name or by highest number first.

The recent searches have a similar hole. The header describes one searched status and one text query, with the query being removed. Just before the clear, the only row the test asserts on is a `StatusDataItem`. Removal of a status is therefore never driven, and clearing is only seen to work on a lone status. If removal ignored status rows, or clearing forgot stored queries, nothing here would notice.

One status plus one query would drive the missing removal, but it would not show that removal picks a single status rather than all of them. So I store two statuses, Alice and Bob, and then the query "cats". The listing should hold three rows with "cats" at index 0, which follows the same expectation the existing case has, where the query is added after the status. Removing the row at index 1 must leave "cats" first and the other status second. An implementation that wipes every status leaves one row and fails the count.

I do not want to assert which of the two statuses comes first. They are added back to back, and their relative order probably depends on how the store stamps its entries, which could tie when both land at the same instant. Instead I read the jid at index 2 before the removal and expect exactly that jid at index 1 afterwards. The check is as strict about which entry survives and makes no claim about the order between the two. For the same reason I leave out a case that adds the query before the status.

After that removal the list holds a query and a status, which is just the mixed state the clear has never been tried on. Running the clear there and expecting an empty listing covers the remaining gap without another setup. It also leaves nothing behind in the recent searches when the case passes, as the existing one does, which is prudent in case the store outlives a single test.

With more contacts in play, the setup becomes a nuisance. Each contact currently takes four lines: a jid, a `ContactRow`, the name, and the `put` into `ContactCache`. Two of the three existing tests spell that out, and the new ones would repeat it four more times. A small helper that caches a contact and returns its jid keeps each test about its own subject. Setting a query and then offering it to the store is likewise always a pair, so it gets a helper too. I prefer these to a shared setup method, because the contacts differ per test and the header's rule that contacts are cached before the models are built stays easy to see in each one.

The existing cases keep all their assertions. The single guest still yields one row, and its update still leaves one row named "Bobby". The empty query is still offered before "cats", and the two-row count that follows still proves it is not kept: had it been stored, the count would be three. Only the way the contacts and queries are prepared becomes shorter, with the same numbers, names and order of calls.

The header comment counts the tests and says what each one does, so it would become false if left alone. It should say that two tests cover search rows, one covers channel membership, and two cover recent searches with either a query or a status removed. Nothing outside the tests has to change if the view model and the search use case already behave as the header claims. If one of the new checks fails, it points at a real difference between that claim and the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the updates tab view model and its search use case through their coroutine closures, each
- * run to completion with runBlocking. One test builds search rows from status viewers and replaces
- * a row in place on update. Another checks that a channel membership change fills the channel
- * list. A third adds a searched status and a text query to the recent searches, removes the query,
- * then clears all. Contacts are put into the app's ContactCache before the models are built.
+ * run to completion with runBlocking. Two tests build search rows from status viewers and replace
+ * a row in place on update, alone and beside another. One checks that a channel membership change
+ * fills the channel list. Two add searched statuses and a text query to the recent searches, remove
+ * a query or a status, then clear all. Contacts are put into the app's ContactCache before the
+ * models are built.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -49,12 +50,24 @@
         return (List<?>) ((MutableStateFlow2) model.searchNullStateChannel.getValue()).getValue();
     }
 
+    /** Puts a contact with this number and name into the app's ContactCache and returns its jid. */
+    private static PhoneUserJid cacheContact(String number, String name) {
+        PhoneUserJid jid = new PhoneUserJid(number);
+        ContactRow row = new ContactRow(jid);
+        row.name = name;
+        ArrayListUtils.appService(ContactCache.class).put(row);
+        return jid;
+    }
+
+    /** Sets the query on the model and offers it to the recent searches. */
+    private static void searchFor(UpdatesViewModel model, String query) throws InterruptedException {
+        model.setSearchQuery(query);
+        run(new UpdatesViewModelMaybeAddSearchQueryToStoreClosure(model, null));
+    }
+
     @Test
     public void foundGuestsAreListedOnceEachAsRows() {
-        PhoneUserJid bob = new PhoneUserJid("4915112345679");
-        ContactRow row = new ContactRow(bob);
-        row.name = "Bob";
-        ArrayListUtils.appService(ContactCache.class).put(row);
+        PhoneUserJid bob = cacheContact("4915112345679", "Bob");
         SearchUsecase search = new SearchUsecase(new X.CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getUnconfined()));
 
         // onSuccess takes the found viewers and the query text; one guest viewer yields exactly
@@ -70,6 +83,26 @@
         rows = (List<?>) search.allStatusItems.getValue();
         assertEquals(1, rows.size());
         assertEquals("Bobby", ((X.StatusParticipantRow) rows.get(0)).participant.getDisplayName());
+    }
+
+    @Test
+    public void anUpdatedGuestKeepsItsPlaceAndLeavesTheOthersAlone() {
+        PhoneUserJid bob = cacheContact("4915112345679", "Bob");
+        PhoneUserJid boris = cacheContact("4915112345680", "Boris");
+        SearchUsecase search = new SearchUsecase(new X.CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getUnconfined()));
+        search.onSuccess(java.util.Arrays.asList(
+                new X.StatusViewer(bob, "Bob", X.ViewerRole.GUEST, 5L),
+                new X.StatusViewer(boris, "Boris", X.ViewerRole.GUEST, 4L)), "bo");
+        assertEquals(2, ((List<?>) search.allStatusItems.getValue()).size());
+
+        // The first of the two is updated, so a row dropped and added again at the end would show.
+        search.updateParticipant(new X.StatusViewer(bob, "Bobby", X.ViewerRole.GUEST, 9L));
+        List<?> rows = (List<?>) search.allStatusItems.getValue();
+        assertEquals(2, rows.size());
+        assertEquals(bob, ((X.StatusParticipantRow) rows.get(0)).participant.getJid());
+        assertEquals("Bobby", ((X.StatusParticipantRow) rows.get(0)).participant.getDisplayName());
+        assertEquals(boris, ((X.StatusParticipantRow) rows.get(1)).participant.getJid());
+        assertEquals("Boris", ((X.StatusParticipantRow) rows.get(1)).participant.getDisplayName());
     }
 
     @Test
@@ -89,19 +122,14 @@
 
     @Test
     public void recentSearchesAreListedAndRemoved() throws InterruptedException {
-        PhoneUserJid alice = new PhoneUserJid("4915112345678");
-        ContactRow row = new ContactRow(alice);
-        row.name = "Alice";
-        ArrayListUtils.appService(ContactCache.class).put(row);
+        PhoneUserJid alice = cacheContact("4915112345678", "Alice");
         UpdatesViewModel model = new UpdatesViewModel();
 
         // The status is added before the query, and the later-added query is expected first in the
         // listing.
         run(new UpdatesViewModelAddStatusToRecentSearchClosure(alice, model, null));
-        model.setSearchQuery("");
-        run(new UpdatesViewModelMaybeAddSearchQueryToStoreClosure(model, null));   // empty: not kept
-        model.setSearchQuery("cats");
-        run(new UpdatesViewModelMaybeAddSearchQueryToStoreClosure(model, null));
+        searchFor(model, "");   // empty: not kept
+        searchFor(model, "cats");
 
         List<?> rows = shownRecentSearches(model);
         assertEquals(2, rows.size());
@@ -117,4 +145,28 @@
         run(new UpdatesViewModelClearAllRecentSearchesClosure(model, null));
         assertTrue(shownRecentSearches(model).isEmpty());
     }
+
+    @Test
+    public void removingASearchedStatusKeepsTheOtherRows() throws InterruptedException {
+        PhoneUserJid alice = cacheContact("4915112345678", "Alice");
+        PhoneUserJid bob = cacheContact("4915112345679", "Bob");
+        UpdatesViewModel model = new UpdatesViewModel();
+        run(new UpdatesViewModelAddStatusToRecentSearchClosure(alice, model, null));
+        run(new UpdatesViewModelAddStatusToRecentSearchClosure(bob, model, null));
+        searchFor(model, "cats");
+
+        // Which status comes first does not matter here: the one not removed must stay.
+        List<?> rows = shownRecentSearches(model);
+        assertEquals(3, rows.size());
+        Object keptJid = ((StatusDataItem) rows.get(2)).jid;
+        run(new UpdatesViewModelRemoveRecentSearchItemClosure((RecentSearchItem) rows.get(1), model, null));
+        rows = shownRecentSearches(model);
+        assertEquals(2, rows.size());
+        assertEquals("cats", ((TextDataItem) rows.get(0)).text);
+        assertEquals(keptJid, ((StatusDataItem) rows.get(1)).jid);
+
+        // A query and a status are left, and clearing must take both.
+        run(new UpdatesViewModelClearAllRecentSearchesClosure(model, null));
+        assertTrue(shownRecentSearches(model).isEmpty());
+    }
 }
